When the server rejects an update of a garage vehicle, the user sees only one reason, even if the reply names several. One save can carry several edited fields, so people fix one problem, save again and meet the next. If the first listed error has no text, the later ones are ignored altogether.

A rejected update should show every distinct message from the error list, including nested ones, in server order and one per line. Blank messages should count as missing. The overall message, then the default text, should apply only when the list offers nothing. Other failures should look as they do now.

An update sends a map of edited fields in a single request, as the comment on updateVehicle says, and the car screen does call it with a data map. So one save can be wrong in more than one way. The parsed reply has room for that, because getErrors returns a list of MyAccountApiErrorData. The gap is on our side: onError takes CollectionsKt.firstOrNull of that list and drops the rest.

The present selection is one chained condition. It takes the first entry and its message, and if either is null it falls back to the top-level message of the body. If that is null as well, setMessage receives the default string. The chain never looks at the second entry, not even when the first has nothing to say.

Take a parsed body with the message "Update failed" and two errors, "Registration is too long" and "Year is invalid". Today the chain stops at the first entry and the user reads only "Registration is too long". They correct it, save, and only then learn about the year. With the new selection the ErrorViewData carries both texts with a line break between them, in the order the server sent them.

A second body shows the other half of the problem. Let the first entry have a null message, the second "Year is invalid", and the top level "Update failed". Today the null sends the chain to the top level, and the user reads "Update failed", which says nothing useful although a precise reason sits one entry further on. Under the new lines the empty entry is passed over and the message is "Year is invalid".

I want to keep the existing precedence, because it is sensible: the specific list first, the general message second, our default last. So I do not put the top-level message in front of the list as a heading. For a reply with one plain error that would change what is shown, and the general text rarely adds much. A body with the single error "A" and the message "B" still shows "A".

The entries have the same type as the body, so an entry can hold an errors list of its own. A walk over the outer list alone would lose those texts in the same way the second entry is lost today. I therefore collect recursively, with an entry's own message ahead of the ones beneath it. The structure comes from parsed JSON, so it is finite and cannot loop back on itself. The visible consequence is that an entry with nested errors now shows more than its own text.

Repeats need a decision. A server may well report the same sentence for two fields, and showing it twice only looks like a fault. A LinkedHashSet removes repeats and still preserves the order of first appearance, which a plain HashSet would not. A list with a contains check would also work, but the set says what is meant. Comparison is on the exact text, so two messages that differ only in spacing both stay.

Blank texts also need a rule. Today an empty string in the first entry is not null, so it wins and the user gets an error with an empty message. Once several texts are joined, blanks would also leave empty lines between the real ones. I treat null, empty and whitespace-only messages as missing, both in the list and at the top level. The trimming serves only that check; a message that is shown keeps its text exactly as it arrived.

The null handling of the body itself is awkward at present. A missing response or body becomes an empty string, and Gson returns null for that. The code then calls apiError.getErrors() before it reaches its own apiError != null test, so the test comes too late. The result is a NullPointerException that the catch block absorbs, printing a stack trace and building the view data from the title, the default message and the status code.

Since I am replacing the lines that do this, the new selection accepts a null body and answers that there is no message. The ordinary path then sets the status code, the title and the default message. The user should see the same as before, without an exception as the normal route for an empty reply. The catch block stays for what it suits, a body that cannot be read or is not the expected JSON, and its result does not change.

As for where the code lives, I prefer small static helpers on the outer view model, beside applicationContextOrNull. UpdateCallback is an inner class, and older Java language levels do not allow static methods there. Choosing a message needs neither the callback nor its context, only the parsed body, so static is honest. It also leaves onError with one question, whether the server offered a text, and one fallback.

I considered handing the messages on as a list through the resource instead of joining them. That would mean a new shape for ErrorViewData, which other screens probably share, and every observer would have to learn it. A single string with line breaks fits the present setMessage call. What still has to be checked is that the view showing this message permits more than one line; if it is restricted to a single line, the layout needs a separate adjustment.

Removal is outside this work. It passes no field map, only an id, so it has no comparable reason to collect several complaints, and its errors go through a different loader. The signatures of updateVehicle and UpdateCallback stay as they are, so callers have nothing to change. Several comments do need mending, since they describe a single message or the old order of choice, and the import of CollectionsKt goes because the first-entry lookup was its use.

Tests should pin the selection down through onError with an HttpException. The cases I want are two different messages, the same message twice, a null entry, a blank first message with a real second one, a nested list, an empty list with a top-level message, and a body with nothing usable. Each should check the message text and the status code. An empty body and a malformed one should both give the default message, and a single plain error should come through unchanged.

@@ -3,7 +3,9 @@
  * the loading flag from the base view model, then build a loader or callback around one LiveData
  * and hand it, with its parameters, to a use case. Fetch results are mapped into detailLiveData,
  * removal outcomes go to errorLiveData, and update outcomes reach itemLiveData through the inner
- * UpdateCallback. The three use cases are kept until onCleared disposes them.
+ * UpdateCallback. When the server rejects an update, every distinct message in the errors list of
+ * its reply is shown, not just the first one. The three use cases are kept until onCleared
+ * disposes them.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewmodel;
 
@@ -36,11 +38,12 @@
 import mapping.viewmodel.MappedLoader;
 import mapping.viewmodel.SimpleLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,11 @@
 import retrofit2.Response;
 
 public final class GarageDetailViewModel extends BaseViewModel {
+
+    /**
+     * Stands between the messages of a rejected update, so that each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private GetAccountPreferences vehicleUseCase;
     private DeleteAccount removeVehicleUseCase;
@@ -64,7 +72,8 @@
 
     /**
      * Written only by UpdateCallback: an ERROR resource with ErrorViewData on failure, or SUCCESS
-     * on completion.
+     * on completion. The message of the ErrorViewData can span several lines, one for each thing
+     * the server objects to.
      */
     private final MutableLiveData<Resource<GarageHeaderViewData>> itemLiveData;
 
@@ -105,6 +114,71 @@
     private static Context applicationContextOrNull() {
         Application application = AppComponentProvider.getApplicationOrNull();
         return application != null ? application.getApplicationContext() : null;
+    }
+
+    /**
+     * Picks the text to show for a rejected update from the parsed error body, or null when the
+     * body offers none and the caller has to fall back to its own default.
+     *
+     * The errors list comes first: all distinct messages in it are returned together, one per
+     * line. Only when the list yields nothing is the top-level message of the body used. Examples:
+     * errors [{message "A"}, {message "C"}] with message "B" gives "A" and "C" on two lines;
+     * errors [{message "A"}] with message "B" gives "A"; no errors list but message "B" gives "B";
+     * neither gives null.
+     */
+    private static String apiMessageOrNull(MyAccountApiErrorData apiError) {
+        // An empty body is parsed to null.
+        if (apiError == null) {
+            return null;
+        }
+        // Keeps the order of the server and drops repeats, since two fields can be rejected with
+        // the same sentence.
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(apiError.getErrors(), messages);
+        if (!messages.isEmpty()) {
+            return joinMessages(messages);
+        }
+        String topLevelMessage = apiError.getMessage();
+        return hasText(topLevelMessage) ? topLevelMessage : null;
+    }
+
+    /**
+     * Adds the messages of the given errors to the set. An entry has the same type as the body and
+     * can hold an errors list of its own, so its message is followed by those nested below it.
+     */
+    private static void collectMessages(List<MyAccountApiErrorData> errors, Set<String> messages) {
+        if (errors == null) {
+            return;
+        }
+        for (MyAccountApiErrorData entry : errors) {
+            // A JSON null inside the list arrives as a null entry.
+            if (entry == null) {
+                continue;
+            }
+            String entryMessage = entry.getMessage();
+            if (hasText(entryMessage)) {
+                messages.add(entryMessage);
+            }
+            // An entry without a message of its own can still have useful ones below it.
+            collectMessages(entry.getErrors(), messages);
+        }
+    }
+
+    // One message per line, without a separator at the start or the end.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // Null, empty and whitespace-only texts all count as missing; the text itself is not altered.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -142,7 +216,8 @@
 
     /**
      * The edited fields go out as a map paired with "v1", and the result returns through
-     * UpdateCallback, whose onError parses API error messages.
+     * UpdateCallback. One map can carry several fields, so the server can reject several at once;
+     * onError gathers all of its messages so that they can be put right in one go.
      */
     public final void updateVehicle(Map<String, ? extends Object> body) {
         Intrinsics.checkParameterIsNotNull(body, "body");
@@ -164,7 +239,9 @@
 
     /**
      * Replaces MappedLoader's outcome handling for vehicle updates: errors become an ERROR
-     * resource with display-ready ErrorViewData, and completion posts SUCCESS.
+     * resource with display-ready ErrorViewData, and completion posts SUCCESS. For an HTTP error
+     * the message holds everything the server lists as wrong; the default text stands in only when
+     * the body has no usable message or cannot be parsed.
      */
     public final class UpdateCallback extends MappedLoader<GarageHeaderViewData, VehicleUpdateRespData> {
         @Override
@@ -182,15 +259,17 @@
             String message = messageContext != null ? messageContext.getString(BaseModuleStrings.default_error_message) : null;
 
             ErrorViewData errorViewData;
-            // For HTTP errors the error body is read and parsed with Gson to find a message from
-            // the server; any other error gets the default strings.
+            // For HTTP errors the error body is read and parsed with Gson to find the messages
+            // from the server, of which there can be several; any other error gets the default
+            // strings.
             if (error instanceof HttpException) {
                 try {
                     Response<?> response = ((HttpException)error).response();
                     ResponseBody errorBody;
                     String errorJson;
                     // A missing response, body or body text becomes an empty string before
-                    // parsing.
+                    // parsing. Gson returns null for an empty string, which apiMessageOrNull
+                    // accepts.
                     if (response == null || (errorBody = response.errorBody()) == null || (errorJson = errorBody.string()) == null) {
                         errorJson = "";
                     }
@@ -198,22 +277,13 @@
                     errorViewData = new ErrorViewData(null, null, null, false, false, false, null, null, null, null, null, 2047, null);
                     errorViewData.setStatusCode(((HttpException)error).code());
                     errorViewData.setTitle(title);
-                    List<MyAccountApiErrorData> errors = apiError.getErrors();
-                    MyAccountApiErrorData firstError;
-                    String apiMessage;
-                    // The message is chosen in this order: the first entry of the errors list,
-                    // then the top-level message of the parsed body, then the default. Example:
-                    // errors [{message "A"}] with message "B" shows "A"; no errors list but
-                    // message "B" shows "B"; neither shows the default.
-                    if (errors == null || (firstError = CollectionsKt.firstOrNull(errors)) == null || (apiMessage = firstError.getMessage()) == null) {
-                        if (apiError != null) {
-                            apiMessage = apiError.getMessage();
-                        } else {
-                            apiMessage = null;
-                        }
-                    }
+                    // The message is chosen in this order: all messages of the errors list, then
+                    // the top-level message of the parsed body, then the default.
+                    String apiMessage = apiMessageOrNull(apiError);
                     errorViewData.setMessage(apiMessage == null ? message : apiMessage);
                 } catch (Exception exception) {
+                    // Reached when the body cannot be read or is not the expected JSON. The
+                    // default strings are shown then, together with the status code.
                     exception.printStackTrace();
                     errorViewData = new ErrorViewData(title, message, null, false, false, false, null, null, Integer.valueOf(((HttpException)error).code()), null, null, 1788, null);
                 }
